This request object carries dozens of device readings, but nothing ever says whether a filled-in request makes sense. A battery level of 150 or a latitude of 91.5 is sent as is. So is a flag holding 7, a lone X axis offset, a longitude with no latitude, an update time earlier than the install time, or a missing smid or oaid. Callers each improvise their own partial checks. The request itself should be able to report which of its readings look wrong, before anything is sent. It should not alter any value or change what the request carries.

Today the class is a flat bag of fields on top of BaseAbsRequest, each with a getter and a setter that store and return the value unchanged. The doc comments say this plainly. The battery level setter accepts any int. Longitude and latitude are strings that nothing parses or range-checks. The three axis offsets are set one by one with nothing tying them together. Flags such as isroot and ischarging are ints with no limit to two values. None of this is wrong for a transport object. The trouble is that nobody in the program has one place to ask whether the readings are sane.

The main screen already improvises such a check. It builds an EquipmentRequest, fills smid and oaid from preferences and the three offsets from an orientation source, then tests whether smid or oaid is empty before going on. That is exactly the kind of rule that belongs with the data. Every other rule a sender might want is left to the caller or never applied: battery in range, coordinates that parse, axes set together.

I want the request to produce a list of problems. It must not refuse values or normalise them. Clamping electric or rejecting a latitude in the setter would change what callers get back from the getters and what the server receives. The task asks for neither. A report leaves every setter, getter and field exactly as it is. So I add a public collectProblems that returns a list of human-readable messages in a fixed order, and a small hasProblems that is true when that list is non-empty.

Naming matters because of serialization. The request is probably turned into JSON or parameters by reflection, most likely over fields, possibly over bean getters. I add no fields. I avoid the get and is prefixes on the new public methods, so a getter-based serializer would not pick up a new property either. What goes over the wire therefore stays the same. The helper methods are private static and take the list to append to, so they add no state.

The rules follow what the fields are declared to mean. smid and oaid must be present and not blank, mirroring the check the main screen already makes. The flags isroot, isaccessibility, ischarging, enableadb, islocation and backstage are commented as yes-or-no questions, and so is firstopen; iswx is commented only as the WeChat status, but the class comment lists it with the other flags. They are probably encoded as 0 and 1, so the report flags any other value. The class comment still stresses that the value itself passes through unchanged. I leave livewall, wifiproxy and simstatus alone, because their comments do not show a two-valued meaning and guessing would produce false reports.

For electric I use 0 to 100, the usual battery percentage. A negative width or height is reported. A size where exactly one side is 0 is reported as partly set, since both default to 0 and only one was filled. Density stays unchecked because a string comment does not tell me whether it is numeric.

Coordinates are parsed with Double.parseDouble after trimming. That rejects anything Double.parseDouble cannot read and reports it as not a number. NaN and infinities are reported separately. The magnitude must not exceed 180 for longitude and 90 for latitude. Null is treated as unset and is not a problem by itself, but longitude and latitude must be set together. The three offsets get the same treatment without a range. The report counts how many of deviationx, deviationy and deviationz are non-null, and anything other than zero or three is reported as partly set.

Times are longs with no declared unit, so I only check what holds for any unit. Install, update and boot times must not be negative. When both install and update times are positive, the update must not come before the install. launch must not be negative. I deliberately do not check firstopen against launch. The existing comment says the class keeps them independent, and I do not know the intended relation well enough to encode it.

Several comments become false or incomplete. The file header claims there is no validation; it stays true of the setters, but I add that a separate report exists. The class comment on flags gains the 0-or-1 expectation and firstopen. The electric, install and update time, screen size, coordinate, axis offset, boot time and firstopen/launch comments each gain a sentence on what the report checks. The coordinate comment needs the most care: it said nothing here parses the values, which is no longer true of the class as a whole, only of the setters. The imports gain java.util.ArrayList and java.util.List.

Here is a fresh request that only sets smid and oaid, with electric set to 150, latitude to "91.5" and longitude left null. Today every getter returns those values and nothing reports anything. With the new method the list holds, in order, "electric is outside 0 to 100: 150", then "latitude is outside +/-90: 91.5", then "location is only partly set", and hasProblems is true. The getters still return 150 and "91.5".

A second case is a request built like the main screen's, with smid and oaid set and the orientation source returning values for X and Y but null for Z. The report gives "axis offsets are only partly set: 2 of 3". If X were "abc" it would also report "deviationx is not a number: abc". A completely untouched request reports only "smid is missing" and "oaid is missing". Every numeric default of 0 passes, and all null strings count as unset.

Some edge cases are worth stating. A blank smid of spaces counts as missing, because the value is trimmed before the emptiness test. Parsing is locale-independent, so a caller that formats "116,39" with a comma gets "longitude is not a number: 116,39". That is intended, since a receiver parsing decimals would choke on it too. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I accept those rather than write a stricter parser, because they are still numbers. The report is rebuilt on each call, so it always reflects the current fields, and hasProblems simply delegates to it.

A test should pin down the empty request giving exactly the two missing-identifier messages. It should cover the boundaries: electric at 0 and 100 accepted, at -1 and 101 reported; latitude "90" accepted, "90.0001" reported; longitude "-180" accepted. It should show a flag of 2 reported and 0 and 1 not. It should show the axis count at one and two reported and at zero and three not, and an update time earlier than a positive install time reported while a zero install time suppresses that rule. Finally, it should confirm that calling the report leaves every getter returning what was set.

@@ -4,16 +4,22 @@
  * offsets and several status flags. Each field has a getter and setter that store and return the
  * value unchanged, with no validation, so whatever the caller sets is what the request carries.
  * Unset strings stay null and unset numbers stay 0, which a receiver cannot tell apart from a real
- * zero reading.
+ * zero reading. A separate problem report can list readings that look wrong, such as out-of-range
+ * values or related readings set only in part, without altering any field or what the request
+ * carries.
  */
 package com.garrimex.kuailai.model.request.user;
 
 import com.garrimex.kuailai.model.request.BaseAbsRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flags such as isroot, isaccessibility, ischarging, enableadb, islocation, backstage and iswx are
  * stored as int rather than boolean, so this class does not limit them to two values, and whatever
- * encoding the caller uses passes through as is.
+ * encoding the caller uses passes through as is. The problem report expects each of them, and
+ * firstopen, to hold 0 or 1 and lists any other value, but the value is still sent unchanged.
  */
 public class EquipmentRequest extends BaseAbsRequest {
 
@@ -183,7 +189,8 @@
 
     /**
      * Accepts any int with no check that it lies in a battery range, so out-of-range values reach
-     * the request unchanged.
+     * the request unchanged. The problem report lists a value outside 0 to 100, but the setter
+     * still stores it as given.
      */
     public void setElectric(int electric) {
         this.electric = electric;
@@ -191,7 +198,8 @@
 
     /**
      * Install and update times are longs stored as given; the class fixes no unit or epoch, and an
-     * unset value reads as 0.
+     * unset value reads as 0. The problem report lists negative times, and an update time earlier
+     * than the install time when both are greater than 0.
      */
     public long getAppinstalltime() {
         return appinstalltime;
@@ -243,7 +251,8 @@
 
     /**
      * Width and height are separate ints and density is a string, so no ratio or pixel conversion
-     * is done here.
+     * is done here. The problem report lists a negative width or height, and a size where only one
+     * of the two is 0; density is not checked.
      */
     public int getDewidth() {
         return dewidth;
@@ -295,7 +304,9 @@
 
     /**
      * Longitude and latitude are strings, so the caller's number formatting and precision are kept
-     * exactly; nothing here parses or range-checks them.
+     * exactly; the setters never parse or range-check them. Only the problem report parses them, to
+     * list a value that is not a finite decimal number, a longitude beyond +/-180 or a latitude
+     * beyond +/-90, and a location where only one of the two is set.
      */
     public String getLongitude() {
         return longitude;
@@ -314,8 +325,9 @@
     }
 
     /**
-     * The three axis offsets are set one by one and nothing ties them together, so a caller may
-     * fill some axes and leave others null.
+     * The three axis offsets are set one by one and the setters do not tie them together, so a
+     * caller may fill some axes and leave others null. The problem report lists such a partial set,
+     * and any offset that is not a finite decimal number.
      */
     public String getDeviationx() {
         return deviationx;
@@ -410,7 +422,8 @@
     }
 
     /**
-     * Boot time is a long with no unit fixed here, like the install and update times.
+     * Boot time is a long with no unit fixed here, like the install and update times. The problem
+     * report lists a negative boot time.
      */
     public long getBoottime() {
         return boottime;
@@ -466,7 +479,8 @@
 
     /**
      * firstopen and launch are independent ints that the class does not keep consistent, so a
-     * first-open value can be set alongside any launch count.
+     * first-open value can be set alongside any launch count. The problem report checks firstopen
+     * as a 0 or 1 flag and lists a negative launch count, but never compares the two.
      */
     public int getFirstopen() {
         return firstopen;
@@ -483,4 +497,115 @@
     public void setLaunch(int launch) {
         this.launch = launch;
     }
+
+    /**
+     * Lists readings in this request that look wrong, in a fixed order, without changing any field
+     * and without affecting what the request carries. An empty list means nothing was found. smid
+     * and oaid must be present, flags must be 0 or 1, battery level 0 to 100, coordinates and axis
+     * offsets finite decimal numbers, and related readings must be set together. The list is built
+     * afresh on every call.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkRequired(problems, "smid", smid);
+        checkRequired(problems, "oaid", oaid);
+
+        checkFlag(problems, "isroot", isroot);
+        checkFlag(problems, "isaccessibility", isaccessibility);
+        checkFlag(problems, "ischarging", ischarging);
+        checkFlag(problems, "enableadb", enableadb);
+        checkFlag(problems, "islocation", islocation);
+        checkFlag(problems, "backstage", backstage);
+        checkFlag(problems, "iswx", iswx);
+        checkFlag(problems, "firstopen", firstopen);
+
+        if (electric < 0 || electric > 100) {
+            problems.add("electric is outside 0 to 100: " + electric);
+        }
+
+        if (dewidth < 0) {
+            problems.add("dewidth is negative: " + dewidth);
+        }
+        if (deheight < 0) {
+            problems.add("deheight is negative: " + deheight);
+        }
+        if ((dewidth == 0) != (deheight == 0)) {
+            problems.add("screen size is only partly set");
+        }
+
+        checkNumber(problems, "longitude", longitude, 180);
+        checkNumber(problems, "latitude", latitude, 90);
+        if ((longitude == null) != (latitude == null)) {
+            problems.add("location is only partly set");
+        }
+
+        int axesSet = (deviationx != null ? 1 : 0)
+                + (deviationy != null ? 1 : 0)
+                + (deviationz != null ? 1 : 0);
+        if (axesSet != 0 && axesSet != 3) {
+            problems.add("axis offsets are only partly set: " + axesSet + " of 3");
+        }
+        checkNumber(problems, "deviationx", deviationx, 0);
+        checkNumber(problems, "deviationy", deviationy, 0);
+        checkNumber(problems, "deviationz", deviationz, 0);
+
+        if (appinstalltime < 0) {
+            problems.add("appinstalltime is negative: " + appinstalltime);
+        }
+        if (appupdatetime < 0) {
+            problems.add("appupdatetime is negative: " + appupdatetime);
+        }
+        if (appinstalltime > 0 && appupdatetime > 0 && appupdatetime < appinstalltime) {
+            problems.add("appupdatetime is before appinstalltime");
+        }
+        if (boottime < 0) {
+            problems.add("boottime is negative: " + boottime);
+        }
+        if (launch < 0) {
+            problems.add("launch is negative: " + launch);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when the problem report for the current readings is not empty.
+     */
+    public boolean hasProblems() {
+        return !collectProblems().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is not 0 or 1: " + value);
+        }
+    }
+
+    /**
+     * A null value counts as unset and is not reported here. A limit of 0 means no range check.
+     */
+    private static void checkNumber(List<String> problems, String name, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (limit > 0 && Math.abs(parsed) > limit) {
+            problems.add(name + " is outside +/-" + limit + ": " + value);
+        }
+    }
 }
